Zooming a live camera is all or nothing: the requested factor reaches the camera in one call, so viewers see a hard jump in the picture. An app that wants a gradual zoom has to run its own timer and guess when to abandon it.

Let callers ask for a zoom that moves evenly to a factor over a chosen time, stop it where it is, and learn which factor it is heading for. An immediate zoom, switching or pausing the camera, stopping video, or releasing the streamer must end a running one. Immediate zoom itself stays as it is.

What exists today is a single zoom command. `zoomTo` fetches the current `VideoListener` and, if there is one, passes the factor straight on with `video.zoomTo(zoom)`. There is no notion of time in it. If the camera is at 1 and someone asks for 4, the listener is told 4 once, and nothing in this method offers anything in between. In a recording or a live stream that reads as a cut, not as a camera move.

An app can build the gradual version on top, since `zoomTo` is public and can be called repeatedly. The awkward part is knowing when to stop. The streamer is where `flip`, `stopVideoCapture` and `release` pass through, so a timer living elsewhere has to be told about each of those or it goes on sending factors meant for one camera to another. That is the argument for putting the movement here: this class already sees every event that should end it.

I want three public operations. `smoothZoomTo` takes a factor and a duration, `stopSmoothZoom` halts the movement and leaves the picture where it is, and `getTargetZoom` says where the zoom is heading. The last one matters because the streaming service reads `getZoom()` as the current factor and fills its zoom steps from `getMaxZoom()`. During a movement the current factor is some in-between value, so a button that picks the next step probably wants to count from the destination. With no movement under way, `getTargetZoom` simply returns `getZoom()`.

The movement itself is a small private `Runnable`, `ZoomRamp`, posted to a main-looper `Handler` every 33 ms, which is about one step per frame at 30 fps. Each step computes the factor from the elapsed time rather than adding a fixed increment to the last one. If the main thread is busy and a step comes late, the next one lands where it should be by then, and the total time stays close to what was asked. The next step is posted only after the current `zoomTo` returns, so slow camera calls cannot pile up.

The curve deserves a moment. A linear path from 1 to 4 feels fast at the wide end and slow at the long end, because the eye responds to the ratio between successive frames. So I interpolate by ratio, `mStart * pow(mTarget / mStart, eased)`, and shape the time with `t * t * (3 - 2t)` so the movement starts and settles softly. The final step does not go through the formula: once the elapsed time reaches the duration, the value is exactly `mTarget`, so rounding never leaves the zoom a hair off.

With numbers, take a camera at 1 whose maximum is 8, and a request for 4. Under the present lines the listener gets 4 at once. With a smooth request over 1000 ms, at 250 ms the eased time is 0.15625 and the factor is about 1.24; at 500 ms it is 0.5 and the factor is 2; at 750 ms it is about 0.84 and the factor is about 3.22; from 1000 ms it is 4 and the movement is over. A linear path would already be at 2.5 halfway. Calling `zoomTo(4f)` still gives the single jump to 4.

The target is limited to the range from 1 to the listener's `getMaxZoom()`. That is more than politeness. If someone asks for 10 on the same camera and I aim for 10, a listener that clamps would sit at 8 for the last part of the movement, the soft ending would be lost, and `getTargetZoom` would report a factor that is never reached. Aiming for 8 avoids all of that. The start is also kept at 1 or above, which keeps the division in the ratio safe. I leave the argument of `zoomTo` alone, because callers get whatever the listener does with it today.

A few requests need no movement. With no listener, `smoothZoomTo` does nothing, just as `zoomTo` does. With a paused camera, where `getCameraId()` is null, it also does nothing, as there is no picture to move and the movement should not surprise whichever camera comes back. A duration of zero or less, or a start equal to the target, goes to the listener directly with the limited factor instead of setting up a timer.

Every other command that touches the same camera has to win over a running movement. An immediate `zoomTo` ends it first; otherwise a pinch gesture would be overwritten by the next step within 33 ms. A second `smoothZoomTo` ends the first and begins from the factor in force at that moment, so reversing direction midway does not jump. This is also what makes a hold-to-zoom button possible: a long movement on press, `stopSmoothZoom` on release.

Both `flip` methods end the movement before they hand over to the listener. I consider finishing it instead, by jumping the outgoing camera to its target, and decide against it: that would show the very jump this is meant to avoid, just before the switch. Stopping means that in the example above, a flip at 500 ms leaves the first camera at about 2. The same path covers `flip(null, null)`, which arrives through the two-argument method, so a paused camera receives no more steps either.

`stopVideoCapture` and `release` end it as well, before their existing work. There may be other ways for capture to end that do not pass through these methods, so each step also compares `video()` with the listener it was created for and gives up if they differ. That check guards against steering a listener that has since been replaced, and it costs nothing.

On threads, the steps run on the main thread, and I document that smooth zooms should be started there too. I do not want to assume that `flip` or `stopVideoCapture` are always called there, so the field holding the running movement is volatile and each step first checks that it is still the current one. If another thread ends the movement while a step is already inside `zoomTo`, that one step can still take effect, but nothing follows it. A lock held across the listener's call would close that gap at the price of a possible deadlock with whatever the listener waits for, which seems a poor trade for one 33 ms step.

An alternative is to use the platform's `ValueAnimator`. It would give me easing and frame timing for free, but it follows the system's animator duration setting, and a user who turns animations off for the interface would then turn off camera moves in the stream. A stream's content should not depend on that, and the handful of lines in `ZoomRamp` is easy to follow.

A test should drive the main looper's clock against a fake listener and pin down these points: factors rise steadily from 1 to 4 over 1000 ms, pass 2 near the middle and end on exactly 4; a request for 10 with a maximum of 8 ends on 8, and `getTargetZoom` says 8 from the start; after `zoomTo`, either `flip`, `stopSmoothZoom`, `stopVideoCapture` or `release`, no further step reaches the listener. It should also check that a plain `zoomTo` still produces exactly one call with the factor untouched.

@@ -4,6 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -45,6 +48,9 @@
     private boolean mMirrorFrontStream;
     private boolean mMirrorFrontPreview = true;
     private List<SurfaceImage> mOverlays;
+    private final Handler mZoomHandler = new Handler(Looper.getMainLooper());
+    // the smooth zoom under way, or null; may be ended from another thread
+    private volatile ZoomRamp mZoomRamp;
 
     StreamerGL(StreamerGLBuilder builder, MODE mode) {
         mContext = builder.mContext;
@@ -124,6 +130,7 @@
 
     @Override
     public void stopVideoCapture() {
+        stopSmoothZoom();
         VideoListener video = video();
         if (video != null && video.getCameraId() != null) {
             mCameraId = video.getCameraId();
@@ -136,6 +143,7 @@
      * Shows the next camera of the builder's list (concurrent cameras swap places).
      */
     public void flip() {
+        stopSmoothZoom();
         VideoListener video = video();
         if (video != null) {
             video.flip();
@@ -147,6 +155,7 @@
      * camera is given again.
      */
     public void flip(String cameraId, String physicalCameraId) {
+        stopSmoothZoom();
         VideoListener video = video();
         if (video != null) {
             video.flip(cameraId, physicalCameraId);
@@ -196,10 +205,108 @@
         return getMaxZoom() > 1f;
     }
 
+    /**
+     * Zooms at once; ends a smooth zoom under way.
+     */
     public void zoomTo(float zoom) {
+        stopSmoothZoom();
         VideoListener video = video();
         if (video != null) {
             video.zoomTo(zoom);
+        }
+    }
+
+    /**
+     * Zooms evenly from the present factor to the given one (limited to 1..getMaxZoom()) in the
+     * given time; at once if the time is not positive. Ends early, where it is, with the next
+     * zoom, a flip, stopSmoothZoom or the end of the capture. Nothing happens without a running
+     * camera. Call it on the main thread, where the steps are made.
+     */
+    public void smoothZoomTo(float zoom, long durationMs) {
+        stopSmoothZoom();
+        VideoListener video = video();
+        if (video == null || video.getCameraId() == null) {
+            return;
+        }
+        float start = Math.max(1f, getZoom());
+        float target = Math.max(1f, Math.min(zoom, video.getMaxZoom()));
+        if (durationMs <= 0 || start == target) {
+            video.zoomTo(target);
+            return;
+        }
+        ZoomRamp ramp = new ZoomRamp(video, start, target, durationMs);
+        mZoomRamp = ramp;
+        mZoomHandler.postDelayed(ramp, ZoomRamp.STEP_MS);
+    }
+
+    /**
+     * Ends a smooth zoom and keeps the factor reached so far.
+     */
+    public void stopSmoothZoom() {
+        ZoomRamp ramp = mZoomRamp;
+        if (ramp != null) {
+            mZoomRamp = null;
+            mZoomHandler.removeCallbacks(ramp);
+        }
+    }
+
+    /**
+     * The factor a smooth zoom is heading for; the present one if none is under way.
+     */
+    public float getTargetZoom() {
+        ZoomRamp ramp = mZoomRamp;
+        return ramp != null ? ramp.mTarget : getZoom();
+    }
+
+    /**
+     * Takes one camera's zoom from start to target in small steps.
+     */
+    private final class ZoomRamp implements Runnable {
+        // about one step per frame at 30 fps
+        private static final long STEP_MS = 33;
+
+        private final VideoListener mVideo;
+        private final float mStart;
+        private final float mTarget;
+        private final long mDurationMs;
+        private final long mStartedAt = SystemClock.uptimeMillis();
+
+        ZoomRamp(VideoListener video, float start, float target, long durationMs) {
+            mVideo = video;
+            mStart = start;
+            mTarget = target;
+            mDurationMs = durationMs;
+        }
+
+        /**
+         * Grows by ratio, which looks even to the eye, with a soft start and end.
+         */
+        private float zoomAt(long elapsedMs) {
+            if (elapsedMs >= mDurationMs) {
+                return mTarget;
+            }
+            float t = (float) elapsedMs / mDurationMs;
+            float eased = t * t * (3f - 2f * t);
+            return (float) (mStart * Math.pow(mTarget / mStart, eased));
+        }
+
+        @Override
+        public void run() {
+            if (mZoomRamp != this) {
+                return;
+            }
+            if (video() != mVideo) {
+                // the capture ended or was started anew
+                mZoomRamp = null;
+                return;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - mStartedAt;
+            mVideo.zoomTo(zoomAt(elapsedMs));
+            if (elapsedMs < mDurationMs) {
+                mZoomHandler.postDelayed(this, STEP_MS);
+            } else {
+                mZoomRamp = null;
+            }
         }
     }
 
@@ -314,6 +421,7 @@
 
     @Override
     public void release() {
+        stopSmoothZoom();
         mCapture.release();
         super.release();
     }
